Tapping a project's info window on the project map does nothing today, so anyone who has found a site still has to open a map app and look it up by hand. The route helpers are unfinished too: one link carries no destination.

Tapping an info window should offer a route to that project, by car, public transport or on foot, in AMap or Baidu Maps, asking which app only when both are installed. When neither is installed, the project has no coordinates, the app cannot be opened, or Baidu Maps would need a position not yet known, show a short message instead.

The map already answers the question of where a project is, but it stops there. `onInfoWindowClick` is an empty method, so the tap arrives and is dropped. For someone sent to inspect a site, the natural next step after reading the name and address is getting there, and the screen gives no help with it.

The pieces for this are half present. `comMinimapRoute` and `comBaiduRoute` build links for two map apps, and the `latitude` and `longitude` fields are described as the destination for route intents. What is missing is something that connects a tap to them, and the links themselves need work before they are worth connecting.

The AMap link is the clearest problem. It is built as `amapuri://route/plan/?sid=BGVIS1&slat=&slon=&dev=1&t=` plus the mode. The start is deliberately empty, but there is no destination at all, although the fields for it exist. Wiring the tap straight to this method would open a route planner that doesn't know where to go, so the link has to carry `dlat`, `dlon` and a name.

The `dev=1` in that link also deserves attention. In AMap's link format it says that the coordinates are raw GPS and must be shifted into the map's own system. The project positions are handed to an AMap map as markers, so they are presumably already in that system, and shifting them again would put the destination some distance from the marker. With no destination in the link the flag does no harm; once one is there, it has to be `dev=0`.

The Baidu link has the same kind of issue from the other side. It does carry a destination, but names no coordinate type, and Baidu Maps then assumes its own system. Adding `coord_type=gcj02` states what both points are, since the device fix comes from the AMap location client. The variable `mo` lands directly after `|name:`, so it can hold the project name, the coordinate type and the mode without reshaping the long link below it.

Take a project named "Block A#1" at 22.5, 114.0, going by car. At present the AMap link comes out as `amapuri://route/plan/?sid=BGVIS1&slat=&slon=&dev=1&t=0`, with neither 22.5 nor 114.0 in it. With the new lines it is `amapuri://route/plan/?sid=BGVIS1&slat=&slon=&did=BGVIS2&dlat=22.5&dlon=114.0&dname=Block%20A%231&dev=0&t=0`. For Baidu, the part after the destination goes from `|name:&mode=driving` to `|name:Block%20A%231&coord_type=gcj02&mode=driving`.

That example also shows why the name goes through `Uri.encode`. Names are free text, and both links are parsed by `Intent.getIntent`, where a bare `#` starts the intent's own section and a bare `&` would begin a new parameter. A missing name becomes an empty string first, so the word "null" never turns up as a destination label.

The destination should be read in the tap handler rather than trusted from whatever ran last. `render` and `layoutView` both overwrite the coordinates, so the fields describe the last entry handled, which is normally but not necessarily the tapped one. The marker title is an index into `markerlist`, so looking the entry up again is cheap and puts coordinates and name in agreement. Passing the entry through every method would also work, but `comBaiduRoute` already reads the fields, and keeping that arrangement makes the change smaller.

Some projects probably arrive without a position and sit at 0, 0. Offering a route there would be worse than offering nothing, so the handler checks for both values being zero and says that the project has no location. I test both together because a single zero is a legitimate coordinate on the equator or the prime meridian.

The choice of app depends on what is on the phone, and `isAvilible` exists for exactly that question. With both apps installed the user picks one; with a single one, a list of one item would be a wasted tap, so the travel mode comes up at once. With neither, a toast asks for one to be installed. The travel modes sit in parallel arrays, so one index yields the label, AMap's digit and Baidu's word. I keep to car, public transport and walking.

The start point differs between the two apps. AMap is given an empty start and is left to use the device position. The Baidu link writes the last fix out from `mY` and `mX`, and before any fix those are both 0.0, giving an origin of `latlng:0.0,0.0`. `mPoint` stays null until a fix arrives, so I check it at the top of `comBaiduRoute` and ask the user to try again shortly. That costs a retry in a rare moment, and the AMap path does not need the wait.

Being installed does not guarantee that an app can be opened: it may be disabled, or too old to know the link. Starting it would then throw `ActivityNotFoundException`, which the `URISyntaxException` handlers in the helpers do not catch. I catch it once, in the method that dispatches to either helper, and show a message. Setting the package on the AMap intent makes sure the app that was picked is the one that opens.

For callers nothing changes. `InspectionDispatchActivity` starts this screen with a ready `markerlist` extra, and the other screen builds a plain intent for it; both keep working as they are, and the tap behaves alike either way because it only reads the list. One thing I leave alone is a visible hint that the window can be tapped: that belongs in the window's layout, and the dialog explains itself once it opens.

A test should pin the two link strings for a known entry, including a name with `#` and a null name, since a slip there fails quietly inside another app. It should also cover an entry at 0, 0, no installed app, one against two installed apps, and the Baidu choice before the first fix. The coordinate flags and mode codes follow the apps' published link formats as I know them, so they still need checking on a device with both apps, comparing the planned destination with the marker.

@@ -5,13 +5,17 @@
  * Without an id, markerlist is read from the Intent and drawn at once. Each marker's title holds
  * its markerlist index, which render uses to fill the info window, so the list order must not
  * change while those markers are shown. Fixes arrive through activate/deactivate and
- * onLocationChanged, which keep the last position for recentering and route intents.
+ * onLocationChanged, which keep the last position for recentering and route intents. A tap on an
+ * info window offers a route to that project in an installed map app.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -104,10 +109,19 @@
 	private String url;
 	// Page number sent with the request; Bind clears map overlays only when it is 1.
 	private int pageIndex = 1;
-	// Destination coordinates for the route intents, overwritten by render and layoutView with the
-	// entry they last handled.
+	// Package names of the map apps that can plan a route to a project.
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	// Travel modes offered for a route; one index selects the label and each app's own code.
+	private static final String[] ROUTE_LABELS = {"驾车", "公交", "步行"};
+	private static final String[] AMAP_ROUTE_MODES = {"0", "1", "2"};
+	private static final String[] BAIDU_ROUTE_MODES = {"driving", "transit", "walking"};
+
+	// Destination of the route intents. render and layoutView overwrite the coordinates with the
+	// entry they last handled; onInfoWindowClick sets coordinates and name from the tapped entry.
 	private double latitude;//纬度
 	private double longitude;//经度
+	private String destinationName = "";//终点名称
 
 	// Set true after a successful fix; the locate button resets it to false before restarting the
 	// client.
@@ -487,11 +501,92 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));
 	}
 	/**
-	 * 对marker标注点点击响应事件
+	 * 点击信息窗口，选择地图应用与出行方式后导航到该项目
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-
+		// The title is a markerlist index, the same value render reads.
+		AdditionalPatrolProject bean = markerlist.get(Integer.valueOf(marker.getTitle()));
+		latitude = bean.lat;
+		longitude = bean.lon;
+		destinationName = bean.projectName == null ? "" : bean.projectName;
+
+		// A project without a position sits at 0,0, which is no usable destination.
+		if (latitude == 0 && longitude == 0) {
+			ToastUtils.showShortCenterToast(this,"该项目没有位置信息");
+			return;
+		}
+		chooseRouteApp();
+	}
+
+	/**
+	 * 选择用来导航的地图应用，只安装了一个时直接使用
+	 */
+	private void chooseRouteApp() {
+		final List<String> packages = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		if (isAvilible(this, AMAP_PACKAGE)) {
+			packages.add(AMAP_PACKAGE);
+			labels.add("高德地图");
+		}
+		if (isAvilible(this, BAIDU_PACKAGE)) {
+			packages.add(BAIDU_PACKAGE);
+			labels.add("百度地图");
+		}
+
+		if (packages.isEmpty()) {
+			ToastUtils.showShortCenterToast(this,"请先安装高德地图或百度地图");
+			return;
+		}
+		if (packages.size() == 1) {
+			chooseRouteMode(packages.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择地图应用")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseRouteMode(packages.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 选择出行方式
+	 * @param packageName 地图应用包名
+	 */
+	private void chooseRouteMode(final String packageName) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setItems(ROUTE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRoute(packageName, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开地图应用并规划路线
+	 * @param packageName 地图应用包名
+	 * @param mode        出行方式在ROUTE_LABELS中的下标
+	 */
+	private void startRoute(String packageName, int mode) {
+		try {
+			if (AMAP_PACKAGE.equals(packageName)) {
+				comMinimapRoute(AMAP_ROUTE_MODES[mode]);
+			} else {
+				comBaiduRoute(BAIDU_ROUTE_MODES[mode]);
+			}
+		} catch (ActivityNotFoundException e) {
+			// An installed app can still be disabled or too old to accept the route link.
+			ToastUtils.showShortCenterToast(this,"无法打开地图应用");
+		}
 	}
 
 	/**
@@ -593,9 +688,12 @@
 	private void comMinimapRoute(String t) {
 
 		try {
-			// Builds a route URI for the AMap app with empty start coordinates and travel mode t;
-			// a malformed URI raises URISyntaxException, which is logged.
-			Intent intent = Intent.getIntent("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&dev=1&t="+t);
+			// Builds a route URI for the AMap app with travel mode t; the empty start coordinates
+			// leave the start to the app. dev=0 says the destination is already in the map's own
+			// coordinate system. A malformed URI raises URISyntaxException, which is logged.
+			Intent intent = Intent.getIntent("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&did=BGVIS2&dlat="
+					+latitude+"&dlon="+longitude+"&dname="+Uri.encode(destinationName)+"&dev=0&t="+t);
+			intent.setPackage(AMAP_PACKAGE);
 			startActivity(intent); // 启动调用
 		} catch (URISyntaxException e) {
 			Log.e("intent", e.getMessage());
@@ -608,6 +706,11 @@
 	 * @return void
 	 */
 	private void comBaiduRoute(String mode) {
+		// The link names its origin, so it needs a fix; without one the origin would be 0,0.
+		if (mPoint == null) {
+			ToastUtils.showShortCenterToast(this,"正在定位，请稍后再试");
+			return;
+		}
 		try {
 			// Origin is the last fix (mY as latitude, mX as longitude) and destination is
 			// latitude/longitude; a fix at 22.5, 114.0 gives origin=latlng:22.5,114.0.
@@ -615,7 +718,9 @@
 			double sY = mX;//起点经度
 			double eX = latitude;//终点纬度
 			double eY = longitude;//终点经度
-			String mo = "&mode="+mode;
+			// Placed after the destination's "|name:": the project name, then the coordinate type
+			// of both points and the travel mode.
+			String mo = Uri.encode(destinationName)+"&coord_type=gcj02&mode="+mode;
 			Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+sX+","+sY+"|name:我的位置&destination=latlng:"+eX+","+eY+"|name:"+mo+"&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 			startActivity(intent); // 启动调用
 		} catch (URISyntaxException e) {
